The video call contact picker always lists every friend, including those who are offline and unlikely to answer a call. A host screen has no way to ask for just the friends who are online. Let a host choose that, and change its mind while the picker is open without waiting for another load. The default must stay the full list in its present order. When friends exist but none is online, the empty state should say so. A successful load that finds no friends should show the normal empty text, not a leftover failure message.

The success callback in `load()` clears `data`, copies the whole result into it, notifies the adapter and sets the visibility of `empty`. Nothing between the SDK's answer and the adapter looks at whether a friend is online, and the only thing a host can configure here is the listener. For a picker whose sole purpose is starting a call, that leaves offline friends mixed in with those who can pick up, whatever the host would prefer.

I want this as an option that is off by default. `ImHubActivity` creates the fragment through `newInstance()` and then calls `setCallContactsListener`, and it should go on getting every friend in the order the friend manager returns them. A setter called `setOnlineOnly` sits naturally beside the listener setter and needs no new factory method. Like the listener, it lives in a plain field, so a host has to set it again on a recreated fragment instance.

The simplest version would filter inside `onSuccess` and have the setter call `load()` again. I decide against that: the switch would wait for a request, and if the request failed the rows would still follow the old choice. Filtering `data` in place is no better, because once the offline friends are dropped, switching the option off cannot bring them back. So I keep the last successful result in `loaded` and derive `data` from it in one method, `showFriends()`, which both the callback and the setter use. The copy into `loaded` keeps the fragment independent of the list the SDK hands over, as `addAll` does today, and a null result still counts as empty.

Take a result of three friends: A online, B offline, C online. The present lines put A, B and C into `data` and hide `empty`. With the option off, the new lines give exactly the same. With it on, `data` holds A and C in that order, and `empty` is still hidden. Calling `setOnlineOnly(false)` afterwards rebuilds A, B and C from `loaded` at once, with no request.

Now take a result holding only B, who is offline. Today B is shown and `empty` is hidden. With the option on, `data` ends up empty and the text has to explain why, since the ordinary wording would probably suggest that the user has no friends. That case gets "暂无在线好友". If `loaded` itself is empty, the ordinary text applies whether the option is on or off, because being offline is not the reason then.

Having two wordings means the text must be set on every display, not just the visibility. The layout's own text is read in `onViewCreated`, before any callback can replace it, and is put back whenever the online wording does not apply. This also mends a gap in the present callback: it only switches visibility, so a failure text left in the view by an earlier load would reappear as the explanation for a list that loaded fine but is empty. That is a visible difference even for hosts that never touch the option, and I think it is the right one.

Timing needs some care. A host will usually call the setter before the fragment is attached, when there are no views and no result. `loaded` stays null until the first success, so the setter then only records the choice, and the callback applies it on arrival. The same null check avoids claiming an empty list while the first request is still running. The `isAdded()` check matches the one in the callback. If the option changes while a failure text covers older rows, those rows are filtered again and the text gives way to the state of that list until the next load reports.

Whether the change listener also fires when a friend merely goes online or offline depends on `FriendManager` and still has to be checked; if it does not, the filter is only as fresh as the last load. A test should pin down the mixed list with the option off and on, switching back without a second request, an all-offline list giving the new wording, an empty result after a failure giving the layout's text, and the setter being called before the first result.

@@ -3,7 +3,8 @@
  * ImCallContactsListener with the friend's uid and shown name. The list loads from the SDK's
  * friend manager when the view is created and again on each resume. While the fragment is resumed,
  * a change listener reloads the list whenever friends change. Each result replaces the shared data
- * list that the adapter reads. An empty-state text appears when the list is empty or loading
+ * list that the adapter reads, reduced to online friends if the host asked for that with
+ * setOnlineOnly. An empty-state text appears when the list is empty or loading
  * fails.
  */
 package com.bellemex.im.ui.call;
@@ -52,6 +53,15 @@
     private ImCallContactsListener listener;
     private Adapter adapter;
     private TextView empty;
+    /**
+     * The layout's own empty-state text, put back after another text has been shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * The last successful result before filtering, or null until one has arrived.
+     */
+    private List<Friend> loaded;
+    private boolean onlineOnly;
 
     public static ImCallContactsFragment newInstance() {
         return new ImCallContactsFragment();
@@ -59,6 +69,16 @@
 
     public void setCallContactsListener(ImCallContactsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 只列出在线好友；默认 false，列出全部好友。可随时调用，已加载的列表会立即更新。
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) return;
+        this.onlineOnly = onlineOnly;
+        // Without a result there is nothing to filter yet; the load callback applies the option.
+        if (loaded != null && isAdded()) showFriends();
     }
 
     @Override
@@ -70,6 +90,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         empty = view.findViewById(R.id.im_empty);
+        emptyText = empty.getText();
         RecyclerView rv = view.findViewById(R.id.im_rv_call_contacts);
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The adapter is assigned before load() because the success callback calls
@@ -94,6 +115,20 @@
         ImSdk.client().friends().removeChangeListener(friendChange);
     }
 
+    /**
+     * Rebuilds the shown rows from the last result, keeping its order.
+     */
+    private void showFriends() {
+        data.clear();
+        for (Friend f : loaded) {
+            if (!onlineOnly || f.online) data.add(f);
+        }
+        adapter.notifyDataSetChanged();
+        // The text is set every time, since a failed load or the other mode may have changed it.
+        empty.setText(onlineOnly && !loaded.isEmpty() ? "暂无在线好友" : emptyText);
+        empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void load() {
         ImSdk.client().friends().list(new ImCallback<List<Friend>>() {
             @Override
@@ -101,11 +136,10 @@
                 // The callback can arrive after the fragment is detached, and this check skips
                 // touching views then.
                 if (!isAdded()) return;
-                data.clear();
                 // The whole list is replaced, and a null result counts as empty.
-                if (result != null) data.addAll(result);
-                adapter.notifyDataSetChanged();
-                empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                loaded = new ArrayList<>();
+                if (result != null) loaded.addAll(result);
+                showFriends();
             }
 
             @Override
